The player strands the user when one of its dialogs is up. While a video loads, Back does nothing, so a stalled load holds the user until it finishes or fails. If playback fails and the error alert is dismissed with Back instead of Close, the user is left on a dead player screen. Backing out of either dialog should leave the player, though a stray tap outside the loading dialog should not. An error that arrives while the screen is closing, or while an alert is already up, should not open another alert, and no alert should outlive the screen.

The activity puts up two dialogs, and neither deals with the user backing out. The loading dialog comes from the four-argument `ProgressDialog.show`, which creates a dialog that cannot be cancelled. Back is therefore swallowed until `onPrepared`, `onError` or `onDestroy` dismisses it. On a stream that neither prepares nor fails for a long time, the user has no ordinary way back to the previous screen.

The alert in `onError` has the opposite problem. An `AlertDialog` is cancellable by default, but only the Close button calls `finish()`. With Back, the alert disappears and the activity stays, showing a player whose video has just failed. The alert is also held only in a local variable, so `onDestroy` can dismiss `progressDialog` but has no way to reach the alert. If the activity is destroyed while the alert is up, its window leaks.

Two further cases sit in the same callback. `onError` builds a new alert every time it is called, so a second failure stacks a second copy on the first. That can probably happen when the user leaves the app with the alert up and returns, since `VideoView` reopens the video when its surface is recreated. The callback also never checks whether the activity is already finishing, and showing a dialog at that point can throw because its window token may be gone. Once the loading dialog can be cancelled, an error landing just after `finish()` becomes more likely, so that check belongs with this work.

I want one rule for both dialogs: cancelling means leaving. A single cancel listener that calls `finish()`, shared by the two, expresses that. Making the alert non-cancellable would also avoid the dead screen, but it would block Back there just as the loading dialog does today. I use a cancel listener and not a dismiss listener deliberately. `progressDialog.dismiss()` runs on the successful path in `onPrepared`, so finishing on dismissal would close the player just as the video becomes ready. It would also fire from `onDestroy`, where a late `finish()` could hit a recreated activity.

Making the loading dialog cancellable has a side effect: on many themes, a tap outside a cancellable dialog cancels it too. Losing the player to a stray touch while waiting would be a poor trade, so I turn outside taps off for that dialog and leave Back as the way out. The alert keeps its default, because once playback has failed there is nothing to protect, and a tap that closes it now leads out of the player as Close does.

Take a slow video with the user pressing Back during the load. At present nothing happens and the dialog stays. With the change, the dialog is cancelled and the activity finishes. If `onError(mp, 1, 0)` then arrives, the present code would build an alert on the closing activity, while the new code sees `isFinishing()` and returns `true` without one. Now take two such errors in a row with the activity open. The present code shows two alerts, so the user has to deal with both. The new code keeps the first and ignores the second.

`onError` must still return `true` in the skipped cases, otherwise `VideoView` shows its own error dialog and the stacking returns by another route. The loading dialog is still dismissed before the new check, so it closes on every error. The alert's title, message and button stay as they are, and `progressDialog` keeps its name and visibility. The comments on how the dialogs close have to follow the new behaviour.

Tests should pin down that Back on either dialog finishes the activity, that a tap outside the loading dialog does not, and that `onPrepared` closes the loading dialog without finishing. They should also check that a repeated `onError` leaves one alert, that `onError` on a finishing activity shows none and still returns `true`, and that destroying the activity with the alert up leaves no window behind.

@@ -2,8 +2,9 @@
  * Plays the video whose URI arrives as the launching intent's data, in a full-screen VideoView
  * with standard media controls. onCreate starts playback, shows an indeterminate progress dialog
  * and requests audio focus on the music stream. Either onPrepared or onError then closes the
- * dialog, and onError also shows an alert whose button finishes the activity. onDestroy gives up
- * audio focus and dismisses any dialog still showing. Focus changes are received but ignored.
+ * dialog, and onError also shows an alert unless one is up or the activity is finishing. Closing
+ * the alert, or backing out of either dialog, finishes the activity. onDestroy gives up audio
+ * focus and dismisses any dialog still showing. Focus changes are received but ignored.
  */
 package com.jalnevan.activity;
 
@@ -27,6 +28,16 @@
 
     public ProgressDialog progressDialog;
     public AudioManager audioManager;
+    private AlertDialog errorDialog;
+
+    // Shared by both dialogs: backing out of either one leaves the player. It listens for cancel and
+    // not for dismiss, because the loading dialog is also dismissed when the video is ready.
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,9 +76,13 @@
         // Calling start before preparation only records the wish to play. VideoView begins
         // playback once the player is prepared.
         videoView.start();
-        // The dialog stays up until onPrepared, onError or onDestroy dismisses it, so each must keep
-        // its dismiss call.
-        progressDialog = ProgressDialog.show(this, "Please wait...", "Loading video...", true);
+        // Unless the user backs out, the dialog stays up until onPrepared, onError or onDestroy
+        // dismisses it, so each must keep its dismiss call.
+        progressDialog = ProgressDialog.show(this, "Please wait...", "Loading video...", true,
+                true, finishOnCancel);
+        // Only the back button may cancel loading; a stray tap beside the dialog must not close the
+        // player.
+        progressDialog.setCanceledOnTouchOutside(false);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // AUDIOFOCUS_GAIN asks for focus with no set end, so other players are told to stop. The
         // matching abandonAudioFocus call is in onDestroy.
@@ -79,8 +94,10 @@
         super.onDestroy();
         // audioManager is still null when onCreate returned early because the intent had no URI.
         if (audioManager != null) audioManager.abandonAudioFocus(this);
-        // Leaving before the video is prepared must not leave the dialog's window behind.
+        // Leaving before the video is prepared, or while the error alert is up, must not leave a
+        // dialog's window behind. dismiss is not a cancel, so finishOnCancel does not run here.
         if (progressDialog != null) progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
     }
 
     /**
@@ -94,14 +111,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         progressDialog.dismiss();
-        AlertDialog alertDialog = new AlertDialog.Builder(VideoPlayerActivity.this).setTitle("Error")
+        // An error can still arrive while the activity is closing, when showing a dialog may fail,
+        // or while an earlier alert is up, which already tells the user. It still counts as handled.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return true;
+
+        errorDialog = new AlertDialog.Builder(VideoPlayerActivity.this).setTitle("Error")
                 .setMessage("Sorry it seems like it is not possible to run this video at the moment, please try later")
                 .setNeutralButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create();
-        alertDialog.show();
+                }).setOnCancelListener(finishOnCancel).create();
+        errorDialog.show();
         // Returning true tells VideoView the error is handled, so it does not show its own error
         // dialog on top of this one.
         return true;
